Once an octopus is tamed, its owner has no way to heal it. Feeding it fish does nothing after taming, so a hurt pet can only wait for natural recovery. Owners should be able to feed a hurt, tamed octopus fish to restore some health.

Today `mobInteract` treats fish-tag items only while the octopus is untamed. After that, the owned branch handles only an empty-handed, sneaking owner, who perches the octopus. An owner holding anything else, fish included, falls through to `InteractionResult.PASS`. The fish tag already marks the octopus's food through `isTameFood`, so feeding a tamed octopus the same food and getting no response is a real gap. Perching does not help either: a new entity is created when the owner dismounts, and only its ownership carries over.

I add a second branch inside the `isOwnedBy(player)` block, placed before the perch check. It runs when the owner holds a fish-tag item and `getHealth()` is below `getMaxHealth()`. It mirrors the taming path: only the server consumes the item, creative players keep their stack, and the client returns SUCCESS. It calls `heal` with a fixed amount held in a private constant next to `isTameFood`, so the value is easy to tune. For feedback it reuses `spawnTameFeedback(true)` rather than adding a new particle or sound path. The hearts fit a successful feeding, and the method already does nothing on a client level.

Gating on health matters. An octopus at full health should not use up fish, so in that case the interaction still falls through to PASS, as it does today. Perching needs an empty hand, so the two branches can never both match, and perching behaves exactly as before. The comment on the perch check claims that any held item falls through to PASS. That is no longer true for fish on a hurt octopus, so I reword it. A test should feed a damaged owned octopus and check that its health rises and the stack shrinks. It should also check that feeding at full health leaves both unchanged, and that a non-owner holding fish gets PASS.

For example, with `MAX_HEALTH` at 15 and a heal of 3: an owned octopus at 10 health fed a fish currently stays at 10 and the fish is kept. With the new branch it goes to 13 and one fish is used. At 14 it is clamped to 15 by `heal`. At 15 nothing happens and PASS is returned.

@@ -202,6 +202,9 @@
         return !stack.isEmpty() && stack.is(StardewFishes.FISH_TAG);
     }
 
+    /** 길들인 문어에게 주인이 생선을 먹이면 회복되는 체력. */
+    private static final float FEED_HEAL_AMOUNT = 3.0F;
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -233,7 +236,19 @@
         }
         // 주인이 빈손으로 웅크린 채 클릭하면 머리 위에 올라탐.
         if (this.isOwnedBy(player)) {
-            // An owner holding anything, or not sneaking, falls through to PASS.
+            // A hurt octopus eats fish from its owner's hand and heals; at full health the fish is
+            // kept and the interaction falls through.
+            if (isTameFood(held) && this.getHealth() < this.getMaxHealth()) {
+                if (!this.level().isClientSide) {
+                    if (!player.getAbilities().instabuild) {
+                        held.shrink(1);
+                    }
+                    this.heal(FEED_HEAL_AMOUNT);
+                    spawnTameFeedback(true);
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // An owner holding any other item, or not sneaking, falls through to PASS.
             if (held.isEmpty() && player.isShiftKeyDown()) {
                 // Perching needs a ServerPlayer for the attached data and packets, so it runs only
                 // server-side.
